Comparing two local cache stats with `equalsStatAs` can give an answer that contradicts what the stats report. If their message initialization policies differ only in letter case, the comparison says they differ, yet `toJson` writes the same `message_init_policy` for both. Anyone using the comparison to recognise a repeated stat would treat identical reports as distinct. The comparison should treat two policies as the same exactly when they are reported the same, and its documentation should say what counts as equal. The reported JSON, the stored fields and the handling of a missing policy must stay as they are.

The problem is a disagreement between two methods about what a message initialization policy is. `equalsStatAs` compares `messageInitPolicy` as raw text with `!=`, so letter case matters. `toJson` passes `messageInitPolicy?.lowercase()` to `JsonUtils.addIfNotNull`, so letter case is gone by the time the policy is reported. Each method is reasonable by itself, but together they let two stats be "different" while their reported policy is identical.

Take two stats that match in every other property, one with the policy "ABC" and the other with "abc". Under the present lines, `"ABC" != "abc"` is true and `equalsStatAs` returns false. `toJson` lowercases both and writes "abc" under `message_init_policy` in each case. The existing comment above the comparison even describes this mismatch, so the behaviour is known but not resolved.

I have to choose which side gives way. Making `toJson` keep the original case would also bring the methods into agreement, but it would change the values sent in the report, and whatever receives them probably relies on lowercase. The comparison is the side that can move safely, because the lowercased form is already the one that leaves the program.

The smallest fix would be to call `lowercase()` on both sides inside `equalsStatAs`. That works today, but it leaves the rule written out in two methods, and two separate treatments of the policy are how the disagreement arose. I prefer to define the reported form once, in a private property named `reportedMessageInitPolicy`, and have both methods read it. If the rule ever changes, the comparison and the report change together.

Kotlin's `equals` with `ignoreCase = true` looks like a natural alternative, but it is not the same rule as comparing lowercased strings. It works character by character, so it treats the dotted capital "İ" as equal to a plain "i". `lowercase()` turns that capital into two characters, an "i" followed by a combining dot, which is not equal to a plain "i". Real policy names are probably plain ASCII, where the two approaches agree. Still, the aim is for equality to follow the report, and comparing the reported value itself gives that without having to reason about special characters.

Lowercasing the policy when the stat is constructed is another option, and I reject it for two reasons. Stats are restored from saved text through `GsonHolder.gson.fromJson`, and since this class has constructor parameters without defaults, Gson probably creates the object without running the Kotlin constructor. A saved mixed-case policy would then escape the normalisation. It would also change the text held in `messageInitPolicy`, which may be what gets saved. Computing the reported form on read covers both constructed and restored stats, and it leaves the field alone.

For the same reason the new property must not have a backing field. Gson works on fields, so a stored property would appear as an additional entry in anything Gson serialises from this class. A property with only a getter adds no field. The cost is a `lowercase()` call on each read, which is negligible for one short string.

A missing policy needs no special branch. The safe call gives null when `messageInitPolicy` is null, so two stats without a policy still match on that check. A stat with null and a stat with "abc" still differ, because null is not equal to "abc". Policies that differ in more than case also stay different: "ABC" and "ABD" become "abc" and "abd", and the comparison returns false as it does now. On the reporting side, `addIfNotNull` receives the same value as before, so the `message_init_policy` entry does not change.

I leave `measuredOn` and `event` compared directly, although `toJson` also writes lowercased names for them. They are probably enum constants rather than free text, so the same value cannot arrive in two spellings the way a policy string can. Comparing their names instead would add nothing and would depend on `.name` being readable at comparison time. `startingPoint` also keeps its role, so stats taken at different times remain unequal.

The documentation needs to carry the contract as well. The present description of `equalsStatAs` only says that one instance is equal to another, while the useful facts sit in comments inside the body: that nothing held in `DefaultStat` is checked, and that `startingPoint` takes part. Now that the policy has its own rule, I want all of these in the KDoc, where a caller reads them, and the duplicate comment in the body can go. The comment about case-sensitive comparison becomes false and has to be rewritten.

This does make `equalsStatAs` looser than the ordinary `equals`, which goes on comparing the policy text exactly as given. I do not want to override `equals` and `hashCode` here, because that would affect every collection or assertion that holds these stats, which is a much wider change than the mismatch calls for. Stating the difference in the KDoc is enough to stop someone from assuming the two are interchangeable.

Tests should pin down the agreement rather than just the one comparison. Two stats with "ABC" and "abc" should satisfy `equalsStatAs` in both directions, and their `data` objects should be equal. Null against null should match, null against "abc" should not, and "ABC" against "ABD" should not. A case where the policies differ only in letter case but `startingPoint` differs should still return false, which shows that the looser policy check does not hide other differences. Finally, passing a stat with the policy "ABC" through Gson and back should preserve that text, and the Gson output should gain no new entry.

@@ -16,7 +16,8 @@
  * @property measuredOn The measured on location.
  * @property event The stat event.
  * @property maxDbSize The maximum database size.
- * @property messageInitPolicy The message initialization policy.
+ * @property messageInitPolicy The message initialization policy, in the letter case it was given in.
+ * The letter case carries no meaning, because the policy is always reported in lowercase.
  * @property useLocalCache Indicates whether local cache is used.
  * @property collectionId The collection ID.
  */
@@ -51,28 +52,49 @@
 ) : DefaultStat(StatEventType.FEATURE_LOCAL_CACHE_EVENT) {
 
     /**
-     * Checks if this [LocalCacheEventStat] instance is equal to another instance.
+     * The message initialization policy in the form it is reported in, or `null` if there is none.
+     *
+     * The policy is given as free text, so the same policy can arrive in different letter cases.
+     * [toJson] writes this value and [equalsStatAs] compares it, so that both agree on when two
+     * policies are the same.
+     *
+     * The value is computed on each read and must not get a backing field. Gson works on the
+     * fields of this class, and a field here would become part of what it reads and writes.
+     */
+    private val reportedMessageInitPolicy: String?
+        get() = messageInitPolicy?.lowercase()
+
+    /**
+     * Checks if this [LocalCacheEventStat] instance reports the same data as another instance.
+     *
+     * All properties declared in this class are compared:
+     * - [startingPoint] takes part, so two stats for one channel and event taken at different
+     *   times are not equal.
+     * - [messageInitPolicy] is compared in its reported form, so a difference in letter case alone
+     *   does not make two stats unequal.
+     *
+     * Nothing held in [DefaultStat] is checked.
+     *
+     * This is looser than `equals`, which compares [messageInitPolicy] exactly as it was given.
      *
      * @param other The other [LocalCacheEventStat] instance to compare with.
-     * @return `true` if the two instances are equal, `false` otherwise.
+     * @return `true` if the two instances are equal in this sense, `false` otherwise.
      */
     internal fun equalsStatAs(other: LocalCacheEventStat): Boolean {
         // Check if the other object is the same instance
         if (this === other) return true
         // Compare each property
         if (channelUrl != other.channelUrl) return false
-        // Only fields declared here are compared, and nothing held in DefaultStat is checked.
-        // startingPoint takes part, so two stats for one channel and event taken at different
-        // times are not equal.
         if (startingPoint != other.startingPoint) return false
         // measuredOn and event are compared with their own equals, while toJson writes their
         // lowercased names.
         if (measuredOn != other.measuredOn) return false
         if (event != other.event) return false
         if (maxDbSize != other.maxDbSize) return false
-        // This compares case-sensitively, but toJson lowercases the policy. So "ABC" and "abc"
-        // differ here yet serialize to the same message_init_policy.
-        if (messageInitPolicy != other.messageInitPolicy) return false
+        // The reported form is compared, not the text as given. So "ABC" and "abc" match here,
+        // just as they serialize to the same message_init_policy. A missing policy still differs
+        // from any policy that is present.
+        if (reportedMessageInitPolicy != other.reportedMessageInitPolicy) return false
         if (useLocalCache != other.useLocalCache) return false
         // collectionId defaults to null. Two stats that both lack it match on this field, and
         // toJson omits collection_id for both.
@@ -83,6 +105,9 @@
 
     /**
      * Converts the LocalCacheEventStat object to a JSON object.
+     *
+     * The properties declared in this class are nested under "data". Two instances that are equal
+     * according to [equalsStatAs] produce the same "data".
      *
      * @return The JSON representation of the object.
      */
@@ -102,8 +127,9 @@
         // Add the maximum database size property
         addProperty("max_db_size", maxDbSize)
 
-        // Add the message initialization policy property if not null
-        JsonUtils.addIfNotNull(this, "message_init_policy", messageInitPolicy?.lowercase())
+        // Add the message initialization policy property if not null,
+        // in the same form that equalsStatAs compares
+        JsonUtils.addIfNotNull(this, "message_init_policy", reportedMessageInitPolicy)
 
         // Add the use local cache property
         addProperty("use_local_cache", useLocalCache)
